The post list is always arranged by the data source's set. The order in which posts were handed over is discarded as soon as the list is rebuilt, so the post screen cannot offer it. Let the screen switch between the set-based arrangement and the delivered order, and back, without loading the posts again. A switch should reach whoever observes the posts once a list has been published, and the screen should be able to observe which arrangement is active. New models must start with today's arrangement, and rebuilding the list must still not publish anything by itself.

The present updatePostList has one path. It casts the model's data source to PostsDataSourceImpl, reads its set, wraps that set in a SetWrapper, and passes the given list with a SetBasedOrder to CollectionsKt.V. The result goes into postList. The list that came in is held nowhere on the model, so once the method returns only the rearranged version remains in these fields.

That is the real gap. Skipping the sort would be easy, but a screen that wants the other arrangement after the fact has nothing to go back to. It would have to obtain the posts again just to see them in a different sequence, which is wasteful when they are already in memory. So the model has to remember the delivered list, not only learn a second way of arranging it.

Take a delivered list of A, B, C, and suppose the set-based order puts C first and leaves the others alone. Today postList becomes C, A, B, and A, B, C is gone from the model. With the new code postList is still C, A, B after updatePostList, but deliveredPosts holds A, B, C. Switching to DELIVERED makes postList A, B, C, and switching back to SET_BASED runs the sort over the delivered list and gives C, A, B again.

I model the choice as a small enum rather than a boolean. A flag would have to be named after one of the two arrangements and would read badly at the call site, while PostOrder.SET_BASED and PostOrder.DELIVERED say what the caller gets. The active value lives in a MutableLiveData exposed as a LiveData, the same pairing that posts, state and events use, so a control on the screen can follow it after being recreated.

The order stream starts with SET_BASED through the constructor that takes a value. That matters for two reasons. Every model begins with the arrangement it has today, and getValue always has something to return when updatePostList asks for the active order. Calling setValue during construction would also work on the main thread, but it would tie building the model to that thread for no benefit.

Both entry points need the same sequence: copy the list, arrange it, then store the results. I put that in a private rearrange method and let updatePostList keep its static signature and delegate to it. The arranging happens before any field is assigned, so if the cast fails because the data source is some other implementation, postList and the retained lists stay as they were. In that case changePostOrder also fails before it announces a new order.

The copy is deliberate. The caller of updatePostList owns the list it passes and may go on changing it, and the retained delivery must not shift underneath the model. For the same reason the DELIVERED branch returns a fresh ArrayList instead of the retained list itself, so code that alters postList in place does not quietly alter deliveredPosts as well.

The trickiest case is postList being a public, non-final field. Other code probably assigns it directly at times, for instance to swap in an updated post. If changePostOrder blindly used deliveredPosts, such a replacement would vanish on the next switch. I therefore remember the list that rearrange last produced and compare by identity: if postList is still that object, the retained delivery is current; otherwise postList itself is the newest list and becomes the new baseline. For example, if postList is C, A, B and someone assigns a new list C, A2, B, switching to DELIVERED keeps C, A2, B. The earlier sequence is lost there, but the fresher content survives, which I consider the right trade.

An alternative is to remember only the position of each post and sort by that later. It would need a stable notion of which post is which, and whether FeedItem.Post offers one still has to be checked. Keeping the list avoids that question entirely, at the cost of one extra list of references.

On publishing, updatePostList sets only postList today and leaves observers of posts alone. I keep that, because whoever calls it probably publishes afterwards, and a second emission from inside would be a change nobody asks for. changePostOrder is different: nothing follows it, so it has to push the rearranged list itself or the switch would have no visible effect.

It does so only when mutablePosts already holds a value. Until a first list is stored in it, postList is just the empty starting list, and emitting it would tell the screen that there are no posts when in truth none have arrived. The chosen order is still recorded in that case, so the first updatePostList afterwards uses it. Asking for the order that is already active returns at once and emits nothing on either stream.

Within changePostOrder the sequence is fields first, then the order stream, then posts. Observers can run during setValue, and one that reacts to the new order by reading postList should find the matching arrangement. Because setValue is used, the method belongs on the main thread, which suits a call made from a screen control, and its comment says so. The retained lists have no locking, just as postList has none now.

One assumption deserves a check among the callers: if a further page is appended to the already arranged postList before being passed to updatePostList, the delivered order will contain the earlier posts in their arranged sequence. The model faithfully remembers what it is given, so such a caller would need to append to the delivered sequence instead. The comments on the stream fields and the class description also have to mention the additional stream, since they count and name the existing ones.

Tests should pin down that a new model reports SET_BASED and that updatePostList alone emits nothing on posts. They should switch to DELIVERED and back and compare the published list with the delivered and set-based sequences. Further cases should cover a switch before anything is published, a repeated switch to the same order, a caller mutating its list after handing it over, and a directly assigned postList surviving a switch. A data source of another type is worth a case too: in DELIVERED order updatePostList no longer reads the set, so it succeeds there, while SET_BASED still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds post screen state: injected PostsApi, PostsRepository, PostMapper and PostsDataSource,
- * paging fields, and three LiveData streams (posts, state, events), each backed by a mutable
- * instance. updatePostList rebuilds postList from a given list and the data source's set. Two
+ * paging fields, and four LiveData streams (posts, state, events, postOrder), each backed by a
+ * mutable instance. updatePostList rebuilds postList from a given list in the active PostOrder;
+ * changePostOrder switches that order and rearranges the posts already held. Two
  * PostViewModelObserver instances are built against this model, told apart by the index 0 or 1.
  */
 package com.velbero.app.feature.feed.ui.post;
@@ -24,6 +25,7 @@
 
 import host.HostSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,8 +86,8 @@
 
     public final MutableLiveData<List<FeedItem.Post>> mutablePosts = new MutableLiveData<>();
     /**
-     * posts, state and events are the same objects as their mutable counterparts, typed as
-     * LiveData so callers are handed a read-only view.
+     * posts, state, events and postOrder are the same objects as their mutable counterparts,
+     * typed as LiveData so callers are handed a read-only view.
      */
     public final LiveData<List<FeedItem.Post>> posts = mutablePosts;
     public final StateLiveData<PostState> mutableState = new StateLiveData<PostState>(null, 1);
@@ -93,9 +95,23 @@
     public final StateLiveData<PostEvent> mutableEvents = new StateLiveData<PostEvent>(null, 1);
     public final LiveData<PostEvent> events = mutableEvents;
     /**
+     * Holds a value from the start, so the active order is never null.
+     */
+    private final MutableLiveData<PostOrder> mutablePostOrder = new MutableLiveData<>(PostOrder.SET_BASED);
+    public final LiveData<PostOrder> postOrder = mutablePostOrder;
+    /**
      * Starts as EmptyList.a so readers never see null before updatePostList runs.
      */
     public List<FeedItem.Post> postList = EmptyList.a;
+    /**
+     * Copy of the list postList was last arranged from, in the order it was delivered.
+     */
+    private List<FeedItem.Post> deliveredPosts = EmptyList.a;
+    /**
+     * The list rearrange last stored in postList. When postList is a different object, it has been
+     * assigned directly since then and deliveredPosts is out of date.
+     */
+    private List<FeedItem.Post> arrangedPosts;
     public boolean firstLoad;
     public final Observer<PostSource.Update> sourceObserver;
     public final Observer<HostSource.Update> hostObserver;
@@ -116,20 +132,69 @@
         this.hostObserver = new PostViewModelObserver(this, 1);
     }
 
-    // Rebuilds the post list against the set provided by the data source
+    // Rebuilds the post list from the given list in the active order. Observers of posts are not
+    // notified by this method.
     public static final void updatePostList(PostViewModel model, List list) {
+        model.rearrange(list, model.mutablePostOrder.getValue());
+    }
+
+    /**
+     * Switches the order of the post list and rearranges the posts already held. Observers of posts
+     * receive the rearranged list, unless no list has been published yet. Call on the main thread.
+     */
+    public void changePostOrder(PostOrder order) {
+        Objects.requireNonNull(order);
+        if (order == mutablePostOrder.getValue()) {
+            return;
+        }
+        // A postList assigned directly is newer than the remembered delivery, so it wins.
+        rearrange(postList == arrangedPosts ? deliveredPosts : postList, order);
+        mutablePostOrder.setValue(order);
+        // Publishing the empty starting list would look like a finished load without posts.
+        if (mutablePosts.getValue() != null) {
+            mutablePosts.setValue(postList);
+        }
+    }
+
+    // Arranges first and assigns afterwards, so a failure leaves the held lists untouched
+    private void rearrange(List list, PostOrder order) {
+        List<FeedItem.Post> delivered = new ArrayList<>(list);
+        List<FeedItem.Post> arranged = arrange(delivered, order);
+        deliveredPosts = delivered;
+        arrangedPosts = arranged;
+        postList = arranged;
+    }
+
+    private List<FeedItem.Post> arrange(List list, PostOrder order) {
+        if (order == PostOrder.DELIVERED) {
+            // A separate list, so changes made to postList do not reach deliveredPosts.
+            return new ArrayList<>(list);
+        }
         // The cast assumes dataSource is a PostsDataSourceImpl; any other PostsDataSource
         // implementation throws ClassCastException.
-        Set set = ((PostsDataSourceImpl) model.dataSource).getSet();
+        Set set = ((PostsDataSourceImpl) dataSource).getSet();
         SetWrapper setWrapper = new SetWrapper<>(set);
         // The set is used twice, once wrapped in SetWrapper and once raw, to build the
-        // SetBasedOrder passed with list to CollectionsKt.V. Only postList is replaced, so
-        // observers of posts are not notified by this method.
-        model.postList = CollectionsKt.V(list, new SetBasedOrder<>(setWrapper, set));
+        // SetBasedOrder passed with list to CollectionsKt.V.
+        return CollectionsKt.V(list, new SetBasedOrder<>(setWrapper, set));
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * The orders in which the post list can be arranged.
+     */
+    public enum PostOrder {
+        /**
+         * Arranged by SetBasedOrder over the data source's set; every model starts with this.
+         */
+        SET_BASED,
+        /**
+         * Left in the order in which the list was handed to updatePostList.
+         */
+        DELIVERED
+    }
 }
